When someone submits the identity check with the name or the card number empty, nothing happens: no request, no loading, no result. The screen cannot tell that the attempt was refused, let alone which field caused it. Let the screen know, separately for the name and the card number, that a field was left empty at submit, and drop that mark once the field has text again. Which submissions go through must stay the same.

submit() takes the card number from secondInputText and the name from firstInputText, and if either is null or empty it returns at once. The comment above that check says it plainly: nothing is sent, no loading is shown and submitResult keeps its previous value. For the person tapping the button this is indistinguishable from a dead button, and the view model offers no state from which the screen could explain it.

Posting false to submitResult would be the shortest route, but it is wrong. It is one Boolean, so it cannot say which field is at fault, and its observers probably treat false as a check that was made and failed. I want that quiet contract to stay as it is. A toast is also possible, but it needs a text to show, and I would have to invent the wording here. Two ObservableBoolean members, nameMissing and cardNoMissing, fit better: noteVisible is already of that type, and ActivityRealNameCertificationBinding holds this view model as mViewModel, so a layout expression can read them. The layout still has to bind them before a user sees a difference; this class only supplies the state.

Both marks are set in submit() before the early return, each from the same isNullOrEmpty test that the guard uses, so the marks and the refusal cannot disagree. Take the name "Li" and an empty card number. Today submit() returns and leaves no trace. With the marks, it still returns, but nameMissing is false and cardNoMissing is true. With both fields empty, both are true, which a single "first missing field" value would not convey. With "Li" and "1234", both are false and the flow continues past the guard as before.

A mark that only changes on the next submit would keep accusing a field the user has already filled in. So each input gets a property-changed callback that lowers its own mark as soon as the text is non-empty. Once the card number goes from "" to "1", cardNoMissing drops to false while nameMissing is left alone. The callback never raises a mark: typing a character and deleting it again should not flag a form that nobody has tried to submit. That also means a field emptied after its mark was lowered stays unmarked until the next submit(), which I find the calmer behaviour.

Registration goes in an init block, through one small private helper so that the two fields cannot drift apart. The callbacks capture only the input and its flag, both owned by this view model, so there is nothing extra to unregister. A name made only of spaces is not empty under isNullOrEmpty, so it passes the guard today and keeps passing; tightening that would change what gets submitted, and I leave it out.

Tests should pin down the marks for each combination of empty and filled fields, that submitResult receives no value on a refused submit, that filling one field clears only its own mark, and that both marks are false before the first submit even if text is typed and erased. The comment at the guard also has to mention the marks, since they are now the one thing a refused submit leaves behind.

@@ -10,6 +10,7 @@
 import qualador.aihuishouapp.recycle.activity.bankcard.model.AccountModel
 import qualador.aihuishouapp.recycle.utils.AESUtil
 import qualador.aihuishouapp.recycle.utils.ToastKt
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -25,13 +26,37 @@
     val labelText = ObservableField<String>()
     val noteVisible = ObservableBoolean()
 
+    // Raised by submit() for a field that was left empty, and lowered again as soon as that
+    // field has text. Both stay false until the first submit().
+    val nameMissing = ObservableBoolean()
+    val cardNoMissing = ObservableBoolean()
+
     val submitResult = MutableLiveData<Boolean>()
+
+    init {
+        clearWhenFilled(firstInputText, nameMissing)
+        clearWhenFilled(secondInputText, cardNoMissing)
+    }
+
+    // Only ever lowers the mark: emptying a field is not an error until the form is submitted.
+    private fun clearWhenFilled(input: ObservableField<String>, missing: ObservableBoolean) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!input.get().isNullOrEmpty()) {
+                    missing.set(false)
+                }
+            }
+        })
+    }
 
     fun submit() {
         val cardNo = secondInputText.get()
         val name = firstInputText.get()
+        nameMissing.set(name.isNullOrEmpty())
+        cardNoMissing.set(cardNo.isNullOrEmpty())
         // Both fields must be non-empty; otherwise nothing is sent, no loading is shown and
-        // submitResult keeps its previous value.
+        // submitResult keeps its previous value. The marks set above are then the only sign
+        // of the refused attempt.
         if (cardNo.isNullOrEmpty() || name.isNullOrEmpty()) {
             return
         }
